When the documents list binds a row to an item whose class does not fit the row's holder, the row keeps the title, or the document name and date, of the item it showed before. Such a row should appear blank, so that users never see another entry's details.

onBindViewHolder writes to a holder in only two cases: a HeaderViewHolder paired with a BaseDocumentListItem, and a DocumentViewHolder paired with a DocumentDownloadRequest. Any other pairing falls through both conditions and leaves the views untouched. RecyclerView reuses holders, so an untouched holder still carries whatever the previous bind put there. The list is a MutableList<Any>, so nothing in its type rules out an item that fails these class checks. The existing comment even describes the leftover contents, but showing one document's name and date in another item's position is wrong.

Take a DocumentViewHolder that was last bound to a request named "Statement" with the date "2020-01-31", and rebind it to an item that is not a DocumentDownloadRequest. Under the present lines it still reads "Statement" and "2020-01-31", with its divider visible. Under the new lines both texts are empty and the divider is INVISIBLE. Likewise, a HeaderViewHolder that showed "2020" and is rebound to an item that is not a BaseDocumentListItem keeps "2020" today, and has an empty title afterwards.

I add two fallback branches after the matching ones, each testing only the holder class. Because they come last, a pairing that matches today takes the same branch and gets the same values. Dropping unsuitable items from the list instead would change the positions and the item count, and the list belongs to the caller: DocumentsFragment passes it into the constructor. For the divider I choose INVISIBLE rather than GONE, so that the divider keeps its space in the row layout. The document branch already sets the divider to VISIBLE on every bind, so a blanked holder recovers fully when it next receives a real document.

One visible side effect is that a fresh holder bound to an unsuitable item now also goes blank, instead of showing whatever its layout contains by default. Three comments need to follow the new behaviour: the file header, the one about recycled views and the one saying that the divider is never hidden. A test should bind each holder class to a fitting item, then to an unsuitable one, and check for empty texts and, on the document holder, the INVISIBLE divider. It should then bind the fitting item again and check that the texts and the visible divider return.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of section headers and documents in a RecyclerView. getItemViewType sorts
  * each item into a header type or a document type, and onCreateViewHolder inflates the layout and
- * holder for that type. onBindViewHolder then fills the holder only when the item's class fits it.
+ * holder for that type. onBindViewHolder then fills the holder when the item's class fits it, and
+ * blanks the holder otherwise.
  */
 package app.core
 
@@ -32,8 +33,8 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val item = items[i]
         if (item != null) {
-            // When holder and item classes don't pair up, nothing is written, so a recycled view
-            // keeps its previous contents.
+            // When holder and item classes don't pair up, the last two branches blank the views,
+            // so a recycled view never shows the contents of its previous item.
             if (holder is HeaderViewHolder
                 && item is BaseDocumentListItem
             ) {
@@ -44,9 +45,16 @@
                 val documentDownloadRequest = item
                 holder.documentNameTextView.setText(documentDownloadRequest.getDocumentName())
                 holder.documentDateTextView.setText(documentDownloadRequest.getDate())
-                // The divider is made visible for every bound document, and this adapter never
-                // hides it.
+                // The divider is made visible for every bound document, since a recycled holder
+                // may have been blanked before.
                 holder.layoutDividerAccountStatements.setVisibility(View.VISIBLE)
+            } else if (holder is HeaderViewHolder) {
+                holder.textViewTitle.text = null
+            } else if (holder is DocumentViewHolder) {
+                holder.documentNameTextView.text = null
+                holder.documentDateTextView.text = null
+                // INVISIBLE rather than GONE, so the divider keeps its space in the row.
+                holder.layoutDividerAccountStatements.setVisibility(View.INVISIBLE)
             }
         }
     }
